A form row can mark its title as mandatory, but nothing in the row acts on that mark. Each screen has to test the text and report problems itself.

Let a screen ask an editable row whether its content is acceptable. Mandatory rows must reject blank text, and screens can supply a format check and their own wording. A rejected row shows the message on its input and takes focus, unless the screen declines that. Screens can also show their own error. Messages go away once the text changes, the row stops being editable, or a blank row becomes optional. Screens that use none of this see no difference.

The showMust property is purely visual today. Its setter passes the value to titleView.showMust and does nothing else, so the row tells the user that a value is expected but never checks that one is there. A screen that wants to enforce the mark has to read the text, decide whether it counts as empty and find a way to report the problem. The row already holds both the mark and the input, so it is the natural place for that decision.

The rows in use show why a bare emptiness test is not enough. One screen's binding has a row called fevPhone and another has one called fevWorkLink. A phone number and a link probably each need a format check of their own, and the row cannot guess either. I therefore want two layers: the blank test, which follows from showMust, and an optional rule that the screen supplies. The rule is a function that takes the text and returns a message, or null when the text is acceptable. Returning the message directly avoids a separate Boolean and lets one rule give different messages for different mistakes.

For display I use the error support that EditText already has. It shows an icon in the field and, while the field has focus, a popup with the message. The alternative is a dedicated error label below the input, but that needs both the one-line and the two-line layouts to change, along with new spacing. The platform behaviour needs no new view and works the same in both modes.

I keep the message in a property of the row, contentError, instead of only passing it through to inputView.error. The reason is configureInputEditTextView, which hands the inner EditText to callers. Some caller may already set an error there. If the row cleared inputView.error on every text change, it could wipe a message it never set. With its own backing field, the setter returns early when both the old and the assigned values are null, so a row that never uses the feature never touches the EditText's error.

That early return also matters during construction. The init block sits right after these declarations, and updateUi, which is called while the row is being built, assigns null to contentError when the row is not editable. Kotlin runs property initialisers and init blocks in textual order, so the three properties have to stand above init. I put a comment there, because someone tidying the class could easily move them down beside the other properties.

A message describes the text that was checked, so it is stale as soon as that text changes. I attach a TextWatcher at the end of initView, right after inputView is found, and clear contentError in afterTextChanged. The EditText drops its error by itself in many typing cases, but relying on that would leave the row's own field out of step, and I also want text set from code to count. Because the watcher is registered during construction, it runs before any watcher a caller adds later, so a caller that sets an error from its own watcher still has the last word.

I considered running the rule again on every keystroke once a row has failed. That would keep a phone number marked as wrong until its last digit is typed, and it would call a rule of unknown cost very often. Clearing on the first change and checking again when the screen asks is calmer and easier to predict.

The row's state also matters. In updateUi, isDefault is true only for state 0, and that is the only case in which inputView is enabled. With state 1 or 3 the user cannot correct anything, so a failing check would block a screen with no way out. validate therefore accepts such a row, and updateUi clears any message when isDefault is false. The cost is that a read-only mandatory row with blank text passes, so a screen that cares about that case still has to handle it. The comment on validate says so.

Blank text needs a decision too. I use isBlank and not isEmpty, because a mandatory field filled with spaces is not filled in. When the text is blank and showMust is false, the row is accepted without calling the rule, since an optional phone number that is left out should not fail a format check. The rule receives the text exactly as typed, including surrounding spaces, because trimming is a choice for the screen.

For the wording of the blank case I fall back to the row's hint when requiredMessage is null. A hint usually already tells the user what to enter, and using it avoids a hard-coded sentence in one language inside a widget. If the hint is empty as well, the check still fails and the icon still appears, only with no text to explain it. I prefer that to treating the row as valid, which is why the decision rests on null and not on an empty message.

Take a row with showMust set to true, the hint "Enter phone" and two spaces as its text. Under the present lines the title carries the mark and nothing more happens, so the screen could submit the two spaces. With the change, validate returns false, contentError becomes "Enter phone" and the input asks for focus. If the text then becomes "138", the watcher clears the message. With a rule that demands eleven characters and returns "Invalid number" otherwise, the next validate returns false again, this time with "Invalid number".

Turning showMust off needs one more step. If a blank row has been rejected and the screen then makes it optional, the message no longer applies, so the setter clears it when the value is false and the content is blank. When the row has text, the message comes from the rule or from the screen, and neither depends on the mark, so it stays.

Focus is the part that callers may want to control. A screen that stops at the first bad row wants the input focused, because that opens the popup, and this is the default. A screen that marks every bad row at once would see focus jump to the last one, so validate takes focusOnError. If a caller has made the input unfocusable, the focus request simply fails and the icon is still shown. validate also overwrites a message the screen set itself, so a value that a server rejected can be submitted again unchanged. That seems right to me, since the row cannot know whether the server would still refuse it.

Tests need a real EditText, so they belong in an instrumented or simulated Android environment. They should pin down the blank mandatory case with and without requiredMessage, the optional blank row whose rule must not run, and a rule that rejects and then accepts. They should also check that the message disappears after a text change, after a move to state 1 or 3 and after showMust is switched off on a blank row, and that it survives that switch when there is text. One more case should set an error directly through configureInputEditTextView and confirm that moving the row to state 1 leaves it alone while contentError is null.

@@ -3,11 +3,15 @@
  * lines. The mode is read from XML before the layout is inflated and cannot change after that.
  * Text properties delegate straight to the two child views, and an integer state decides which
  * parts stay enabled. The title-width and spacing hooks let a container align titles across rows,
- * but they do nothing in the two-line layout.
+ * but they do nothing in the two-line layout. On request the row also checks its own content, using
+ * the mandatory mark and an optional rule from the caller, and shows the resulting message on the
+ * input.
  */
 package cn.com.fentara.android.personal.widget.form
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +42,35 @@
         }
 
     var isTwoLine = false
+
+    // The init block below already reaches code that uses contentError, so these properties must
+    // stay above it.
+
+    /**
+     * The message shown on the input, or null when there is none. validate sets it, and a caller
+     * may set it too, for example when a server rejects the value. It is cleared when the text
+     * changes or the row stops being editable. An error set directly on the inner EditText is not
+     * reported here.
+     */
+    var contentError: CharSequence? = null
+        set(value) {
+            // With nothing to clear, the EditText is left alone, because a caller may have set an
+            // error on it directly.
+            if (field == null && value == null) return
+            field = value
+            inputView.error = value
+        }
+
+    /**
+     * The message for a mandatory row that is blank. The hint is used when this is null.
+     */
+    var requiredMessage: CharSequence? = null
+
+    /**
+     * An extra check for text that is not blank. It receives the text exactly as entered and
+     * returns the message to show, or null when the text is acceptable.
+     */
+    var contentRule: ((String) -> CharSequence?)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FormEditableView, 0, 0).run {
@@ -81,6 +114,19 @@
 
         titleView = findViewById(com.pc.utils.R.id.title)
         inputView = findViewById(R.id.input)
+
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message described the previous text, so it no longer applies.
+                contentError = null
+            }
+        })
     }
 
     var title: CharSequence?
@@ -99,6 +145,10 @@
         get() = titleView.showMust
         set(value) {
             titleView.showMust = value
+            // A blank row that has become optional has nothing left to complain about.
+            if (!value && content.isBlank()) {
+                contentError = null
+            }
         }
 
     var hint: CharSequence
@@ -125,6 +175,11 @@
         val isDefault = state == 0
         val isRead = state == 3
 
+        // The user cannot correct a row that is not editable, so no message may stay on it.
+        if (!isDefault) {
+            contentError = null
+        }
+
         this.isEnabled = isDefault
         inputView.isEnabled = isDefault
 
@@ -156,4 +211,32 @@
     fun configureInputEditTextView(editText: EditText.() -> Unit) {
         editText.invoke(inputView)
     }
+
+    /**
+     * Checks the content and shows the result through contentError, replacing any earlier message.
+     * A row that is not editable is always accepted, because the user could not correct it.
+     *
+     * @param focusOnError whether a rejected row requests focus, which also opens the message.
+     * Pass false to mark several rows at once without moving the focus.
+     * @return true when the content is acceptable.
+     */
+    @JvmOverloads
+    fun validate(focusOnError: Boolean = true): Boolean {
+        val message = findContentError()
+        contentError = message
+        if (message != null && focusOnError) {
+            inputView.requestFocus()
+        }
+        return message == null
+    }
+
+    private fun findContentError(): CharSequence? {
+        if (state != 0) return null
+
+        if (content.isBlank()) {
+            // An optional row may stay blank, so contentRule is not asked about it.
+            return if (showMust) requiredMessage ?: hint else null
+        }
+        return contentRule?.invoke(content.toString())
+    }
 }
